When the native ad in the main red-packet dialog is closed, its view stays in the dialog's ad area and the area stays visible. The user keeps seeing an ad they just dismissed, with nothing left to tap. Likewise, if the ad reports it is ready but delivers no view, whatever the area showed before is left on screen. Once the ad is closed, or there is no ad view, the ad area should be emptied and should take up no space. The rest of the dialog should close up around it, and the dialog itself should stay open.

Today the callback object only ever makes the ad area grow. In `onViewReady`, when `dialog.mAdLayout` is bound and the view is non-null, it clears the container, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container to `View.VISIBLE`. No path in this class ever sets it back. `onClose` runs only the `BuildFlags.active` blocks, and its Javadoc says outright that closing changes no dialog state. So after the user closes the ad, the container still holds the closed ad view and still takes its full height inside the dialog. That is a visible UI defect, not just untidiness.

The same gap shows when `onViewReady` receives a null view. The guard `dialog.mAdLayout != null && view != null` skips the whole block, and the comment inside says the container is left exactly as it was. If an earlier callback had filled it, the old ad stays visible. If the layout declared it visible, an empty strip stays on screen.

Take the ordinary path as an example. After `onViewReady(adView)`, the container has one child and is VISIBLE. Today `onClose()` leaves it with one child and VISIBLE. With the change it ends with zero children and GONE. A later `onViewReady(null)` today leaves the container as it was. With the change it also ends empty and GONE. A further `onViewReady(newView)` still takes the existing branch: it clears, adds the new view and sets VISIBLE again, so the area can come back if the ad is ready again.

I collapse with `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the space, which is the awkward empty area I want to remove. GONE lets the rest of the dialog layout close up. I also call `removeAllViews()` before hiding, so the closed ad's view is not kept attached to the dialog's hierarchy. That mirrors how the visible path already clears the container before adding.

Both places need the same two calls, so I put them in one private helper in this class, `collapseAdLayout`, and call it from `onClose` and from a new `else if (view == null)` branch in `onViewReady`. The helper reads `dialog.mAdLayout` and returns early when it is null. The null check is needed here, not decorative. The close callback can arrive after the dialog's views have been unbound: the view binding keeps a reference to the dialog and probably clears `mAdLayout` on unbind. A null view with an unbound container also falls into the new branch, and the early return keeps that case a no-op.

I deliberately leave the rest of the dialog alone. Closing the ad does not dismiss the red-packet dialog; the task only concerns the ad area. `rewardAd` also stays assigned. The dialog's `onResume`, `onPause` and `onDestroy` forward to that controller, and clearing it here would probably skip the controller's own cleanup on destroy. `onAdEvent`, `onAdClicked` and `onAdLoaded` keep their behaviour. The helper call in `onClose` goes before the flag-gated blocks, which neither read nor change the container, so their order relative to it does not matter.

Three comments become false and need mending. The file header says `onClose`, `onAdClicked` and `onAdLoaded` change no dialog state. The comment in `onViewReady` says the container is otherwise left exactly as it was. The `onClose` Javadoc says closing changes no dialog state. I rewrite each to describe the collapse, and I keep the still-true parts: the dialog stays open, `rewardAd` is kept, and an unbound container is left alone.

A test should use a dialog with a real `FrameLayout` as `mAdLayout`. Calling `onViewReady` with a view should give one child and VISIBLE. `onClose` should then give zero children and GONE. `onViewReady(null)` on a filled container should give zero children and GONE. A fresh `onViewReady` after a close should make the area VISIBLE again with exactly one child. With `mAdLayout` null, both `onClose` and `onViewReady(null)` should complete without touching anything. The test should also pin down that `rewardAd` is unchanged after `onClose`.

@@ -3,8 +3,9 @@
  * loadAd passes to AdManager. When the ad event arrives, it stores the controller in the dialog's
  * rewardAd field and shows it in the dialog's activity. When the ad's view is ready, it places
  * that view in the dialog's mAdLayout container. The dialog's lifecycle methods later read the
- * same rewardAd field. onClose, onAdClicked and onAdLoaded change no dialog state and run only the
- * flag-gated calls.
+ * same rewardAd field. When the ad closes, or a ready callback arrives without a view, the ad
+ * container is emptied and collapsed so no stale or blank ad area stays on screen. onAdClicked
+ * and onAdLoaded change no dialog state and run only the flag-gated calls.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -144,8 +145,8 @@
         }
         // 获取容器
         if (dialog.mAdLayout != null && view != null) {
-            // This runs only when the container is bound and the view is non-null; otherwise the
-            // container is left exactly as it was.
+            // This runs only when the container is bound and the view is non-null; a null view
+            // collapses the container below, and an unbound container is left alone.
             FrameLayout container = dialog.mAdLayout;
 
             // Clearing before adding keeps at most one ad view in the container if this callback
@@ -184,14 +185,33 @@
                 ExitProbes.probeUuidEnv();
                 ExitProbes.probeUuid();
             }
-        }
-    }
-
-    /**
-     * Closing the ad changes no dialog state here; the dialog stays open and rewardAd is kept.
+        } else if (view == null) {
+            // A ready callback without a view leaves nothing to show, so the container is
+            // collapsed instead of keeping an earlier ad or an empty visible area.
+            collapseAdLayout();
+        }
+    }
+
+    /**
+     * Empties the dialog's ad container and hides it with GONE, so the space the ad took is given
+     * back to the rest of the dialog layout. Does nothing when the container is not bound.
+     */
+    private void collapseAdLayout() {
+        FrameLayout container = dialog.mAdLayout;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closing the ad takes its view out of the dialog and collapses the ad container; the dialog
+     * itself stays open and rewardAd is kept so the lifecycle forwarding still reaches it.
      */
     @Override
     public void onClose() {
+        collapseAdLayout();
         if (BuildFlags.active) {
             CalendarHelper.cloneCalendar();
             SystemDiagnostics.compileAndReadEnv();
